The parcel collection screen always opens on the uncollected tab. A caller that wants to show collected parcels has to open the screen and leave the user to swipe across. Code that holds the screen also cannot move it to the other tab. It can only reload the collected list.

Callers should be able to say which tab the screen opens on through the launching intent. A relaunch that reuses the screen should honour the same request. The screen should also switch tabs when asked. Launches that ask for nothing must still open on the uncollected tab.

The pager is wired up in `initComponents`. It reads the "code" extra, builds a `MyPagerAdapter` over the two titles, sets an offscreen limit of 4 and binds the tab strip. Nothing calls `setCurrentItem`, so the screen always starts at position 0, the uncollected tab. The only public hook besides the lifecycle is `refreshPage`, which reloads the collected tab but never brings it into view. A caller that has just made something worth seeing on the collected side has no way to show it.

The launch path already passes data through intent extras, since "code" is read with `getStringExtra`. The natural way to choose a tab is therefore one more extra, an int under the key "tab". I put the key and the two positions in public constants, `EXTRA_TAB`, `TAB_UNCOLLECTED` (0) and `TAB_COLLECTED` (1), so a caller writes `putExtra(DeliveryActivity.EXTRA_TAB, DeliveryActivity.TAB_COLLECTED)` instead of magic numbers. The positions match the order of `titles` in the adapter, where 0 is the uncollected title and 1 the collected one. I update the comment on that array so the dependency is written down, and the header comment so it describes the new extra.

An extra carries whatever the caller puts in it, so bad values need a defined outcome. `setCurrentItem` on a ViewPager clamps a position past the end to the last page. A value like 5 would therefore silently land on the collected tab, and that is surprising. I use a small private `resolveTab` instead. It returns `TAB_COLLECTED` only for exactly that value and `TAB_UNCOLLECTED` for everything else, including negatives. A missing extra yields the default 0 from `getIntExtra`, so it resolves to the uncollected tab as it does today. Falling back to the old default keeps all the present launchers unchanged.

The starting tab is applied with `pager.setCurrentItem(..., false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. Doing it without animation avoids a visible slide on open. Doing it before the strip is bound means the strip probably reads the pager's current item when it lays itself out, and highlights the right tab from the start. Setting it after binding would likely still work through the strip's page listener, but ordering it first matches the existing comment's reasoning that the strip should find the pager ready. I extend that comment accordingly.

For switching at runtime I add a public `showTab(int)`. It runs the same `resolveTab` and calls `setCurrentItem` with animation, because here the user is already looking at the screen. It returns early while `pager` is null, before `initComponents` has run, in the same spirit as `refreshPage` doing nothing until its fragment exists. `NoPickUpFragment` already keeps a `DeliveryActivity` reference and calls `refreshPage` on it. It could probably pair that call with `showTab(TAB_COLLECTED)` later, but I leave that fragment alone.

I also considered the case where the screen is brought back with a fresh intent instead of being created again. That only happens if its launch mode or the caller's flags reuse the instance, which I still have to check. When it does, `initComponents` does not run again, so the "tab" extra would be ignored. I override `onNewIntent` and call `showTab` only when the new intent actually has the extra. A reuse without it leaves the current tab alone. I deliberately do not call `setIntent`, so `getIntent` keeps returning what it returns today. The "code" extra of a new intent is not applied either. The uncollected fragment already exists and `getItem` only sets the code on first creation, and the comment on `onNewIntent` says so.

The "code" extra stays independent of the tab. With both a code and `TAB_COLLECTED`, the code still goes to the uncollected fragment when `getItem` first creates it. The offscreen limit of 4 keeps both pages alive, so that fragment is probably still created at startup even when the collected tab is shown first. The permission check on the add button, the title texts and the tab styling in `setTabsValue` do not change.

Two examples show the difference. An intent with "tab" set to 1 today opens on position 0, the "未收取" tab, because the extra is never read. With the new lines it resolves to 1 and opens on "已收取". An intent with "tab" set to 5 is also ignored today and opens on 0. With the new lines it resolves to 0 and opens on the uncollected tab, not on the last page where a clamping ViewPager would have put it.

The home screen builds its intent from `ShouYeFragment` with only the class set and adds no tab extra. It therefore keeps opening on the uncollected tab. `refreshPage` keeps its signature and behaviour, so the call from `NoPickUpFragment` compiles and works as before.

A test should pin down that no extra, 0, negative numbers and anything above 1 all start on position 0, and that exactly 1 starts on position 1. Calling `showTab(TAB_COLLECTED)` on a running screen should move the pager to 1. A reused instance given a new intent with the extra should switch tabs, and one given an intent without it should stay where it was.

@@ -1,7 +1,9 @@
 /*
  * Parcel collection screen with two tabs, uncollected and collected, each a fragment made or
  * restored by MyPagerAdapter and kept in a field. The "code" extra goes only to the uncollected
- * tab, when that fragment is first created. The add button opens AddDeliveryActivity when
+ * tab, when that fragment is first created. An int "tab" extra (EXTRA_TAB) chooses the tab the
+ * screen opens on; without it, or with any value but TAB_COLLECTED, the uncollected tab opens.
+ * Other code can switch tabs with showTab. The add button opens AddDeliveryActivity when
  * permission 209 passes. refreshPage lets other code reload the collected tab.
  */
 package dorreto.community.wkbno2o.activity;
@@ -41,6 +43,13 @@
     private PickUpFragment pickUpFragment;
     private String codeString;
 
+    /** Intent extra naming the tab to open on; an int, TAB_UNCOLLECTED or TAB_COLLECTED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the uncollected tab, also used when no valid tab is asked for. */
+    public static final int TAB_UNCOLLECTED = 0;
+    /** Position of the collected tab. */
+    public static final int TAB_COLLECTED = 1;
+
     /**
      * Only the collected tab is refreshed. This does nothing until the pager has made or restored
      * that tab's fragment.
@@ -75,14 +84,47 @@
         // With only two pages, a limit of 4 keeps both fragments alive, so neither tab's view is
         // destroyed while swiping.
         pager.setOffscreenPageLimit(4);
-        // The adapter is set before the strip is bound, so the strip finds a ready adapter when it
-        // takes the pager.
+        // The adapter is set and the starting tab chosen before the strip is bound, so the strip
+        // finds a ready adapter and the right current page when it takes the pager.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNCOLLECTED)), false);
 
         tabs.setViewPager(pager);
 
         setTabsValue();
 
+    }
+
+    /**
+     * Switches the pager to the given tab with the usual scroll animation. A position other than
+     * TAB_UNCOLLECTED or TAB_COLLECTED selects the uncollected tab. Does nothing before the pager
+     * exists.
+     */
+    public void showTab(int tab) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(resolveTab(tab), true);
+    }
+
+    /** Maps a requested tab to a real page, falling back to the uncollected tab. */
+    private int resolveTab(int tab) {
+        if (tab == TAB_COLLECTED) {
+            return TAB_COLLECTED;
+        }
+        return TAB_UNCOLLECTED;
+    }
+
+    /**
+     * When this screen is brought back with a new intent, a "tab" extra in it switches tabs. The
+     * "code" extra of a new intent is not applied, because the uncollected fragment already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_UNCOLLECTED));
+        }
     }
 
     @Override
@@ -139,8 +181,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The array's length sets the page count, so positions are only 0 (uncollected) and 1
-         * (collected).
+         * The array's length sets the page count, so positions are only TAB_UNCOLLECTED (0) and
+         * TAB_COLLECTED (1), which EXTRA_TAB and showTab rely on.
          */
         private final String[] titles = {"未收取", "已收取"};
 
